PhoneManager announces ringing, off-hook and hang-up only at the moment they happen. Code that starts listening to phoneCallStateChange in the middle of a call has no way to learn that a call is going on, and a hang-up that is held back from the broadcast leaves listeners with a stale ringing state. Please let callers ask for the latest state at any time through a static PhoneManager.getCallState(), using the codes already broadcast, and 0 while no call has been seen. Tracking events and broadcasts should stay exactly as they are.

The class turns phone callbacks into two outputs, a tracking event with a state code and a phoneCallStateChange broadcast. Both are momentary. In each callback the code lives in a local variable, callStateHookOff, callState or callStateHongUp, goes into the map, and is gone when the method returns. The only thing that outlives a callback is hookEnabled, and that says whether a hang-up may be broadcast, not what the phone is doing.

That leaves two gaps. The first is timing: a screen that subscribes after the off-hook broadcast has gone out hears nothing until the next change. The second follows from the condition on the hang-up broadcast. If a call rings and is never answered while hookEnabled is false, listeners receive 1 and then nothing, because the 3 is tracked but not broadcast. A listener that trusts the last code it heard believes the phone is still ringing.

The smallest useful answer is to remember the latest code and let others read it. I considered loosening the isHookEnabled() condition so that every hang-up is broadcast, but that alters what existing listeners receive and still does nothing for late subscribers. Replaying the last code to new subscribers would belong in the notification layer rather than here. Deriving an answer from hookEnabled does not work either: it is a public flag with a narrower meaning, and it cannot tell ringing from idle.

So I want a private static field, a public static getCallState() and one private method through which all three callbacks store their code. Static fits the existing style, since isHookEnabled() and setHookEnabled() are static as well. The field stays private, unlike hookEnabled, because only the callbacks know the true value and an outside write would make the answer worthless.

The numbers 1, 2 and 3 are bare literals inside the callbacks today. Once callers compare a returned value against them, they deserve names, so I make them public constants and add a fourth, 0, for the time before any call. The callbacks then take their values from the constants. Since the constants hold the same numbers, the state in the map and the code given to the broadcast do not move.

The case that needs a decision is a hang-up with nothing before it. A phone monitor may well report the idle state as soon as a listener is registered, and that probably arrives here as onCallHungUp; this still has to be checked in PhoneStateMonitor. If I stored it blindly, getCallState() would say 3 on a phone that has had no call since the app started. I therefore ignore a hang-up while the stored value is still 0. Any other code, and any hang-up after a ring or an off-hook, is stored as it comes.

Two examples show the difference. Take a missed call with hookEnabled false: onNewCallRinging, then onCallHungUp. Under the present lines both states are tracked, only the ring is broadcast, and nothing can be asked afterwards. With the change the same tracking and the same single broadcast happen, but getCallState() gives 1 after the first callback and 3 after the second. Now take a lone onCallHungUp right after startup: it is tracked with state 3 as before, and getCallState() still gives 0. The query reports the latest callback and nothing cleverer, so a second call ringing during an active one reads as 1 until another callback arrives.

Order inside the callback matters a little. I store the code right after it is set, before the tracking call and the broadcast, so a listener that reacts to phoneCallStateChange by calling getCallState() sees the new value and not the previous one. Storing it last would open a short window in which the two disagree.

Callbacks probably arrive on one thread, but a reader may sit on another, so the field is volatile. I see no need for a lock around the check and the write: the stored value never returns to 0 once it has left it, so the test for a lone hang-up cannot go wrong in a way that a lock would prevent. Registering repeatedly is harmless for this feature too. startCallMonitoring() adds a further listener on each call, and a second listener merely stores the same code again. MonitorManager calls that method through getInstance(), and its signature and behaviour stay put.

A test should capture the listener that is registered and drive it by hand. It should pin down 0 before any callback, 0 after a lone hang-up, 1, 2 and 3 through a normal answered call, and 3 after a missed call while hookEnabled is false and no hang-up is broadcast. It should also check that the tracked codes are still 1, 2 and 3. Because the stored state is static, each case needs a fresh class or a known starting point. The header comment describes what the class offers, so it has to mention the query as well.

@@ -2,7 +2,8 @@
  * Listens for phone call states and reports each one twice: as a tracking event with a state code,
  * and as a phoneCallStateChange broadcast through NotifyCenter. Codes are 1 for ringing, 2 for
  * off-hook and 3 for hang-up. The static hookEnabled flag links the callbacks: off-hook sets it,
- * and a hang-up is broadcast only while it is true.
+ * and a hang-up is broadcast only while it is true. The latest code is also kept and can be read
+ * at any time with getCallState(), which gives 0 while no call has been seen.
  */
 package com.didi.peizhen.module.phone;
 
@@ -17,6 +18,18 @@
 
 public class PhoneManager {
     public static final String TAG = "PhoneManager";
+
+    /**
+     * No call has been seen yet. Only returned by getCallState(), never tracked or broadcast.
+     */
+    public static final int CALL_STATE_NONE = 0;
+
+    /**
+     * Codes used by the tracking event, the phoneCallStateChange broadcast and getCallState().
+     */
+    public static final int CALL_STATE_RINGING = 1;
+    public static final int CALL_STATE_HOOK_OFF = 2;
+    public static final int CALL_STATE_HUNG_UP = 3;
     
     // 单例实例
     public static final PhoneManager INSTANCE = new PhoneManager();
@@ -44,6 +57,32 @@
     }
 
     /**
+     * Latest call state, one of the CALL_STATE_ codes. Volatile so that a read from another
+     * thread sees the latest callback.
+     */
+    private static volatile int lastCallState = CALL_STATE_NONE;
+
+    /**
+     * Returns the latest call state, for code that starts listening to phoneCallStateChange
+     * after a broadcast has gone out. A hang-up shows here even when hookEnabled keeps it from
+     * being broadcast.
+     */
+    public static int getCallState() {
+        return lastCallState;
+    }
+
+    /**
+     * Keeps the state for getCallState(). A hang-up with no call before it is ignored, so that
+     * CALL_STATE_NONE goes on meaning that no call has been seen.
+     */
+    private static void recordCallState(int callState) {
+        if (callState == CALL_STATE_HUNG_UP && lastCallState == CALL_STATE_NONE) {
+            return;
+        }
+        lastCallState = callState;
+    }
+
+    /**
      * Each call runs init() again and registers a further new listener instance.
      */
     public void startCallMonitoring() {
@@ -56,7 +95,9 @@
             public void onCallHookOff(String phoneNumber) {
                 // 埋点数据
                 Map<String, Object> map = new HashMap<>();
-                int callStateHookOff = 2;
+                int callStateHookOff = CALL_STATE_HOOK_OFF;
+                // Recorded before the broadcast, so that its receivers read the new state.
+                recordCallState(callStateHookOff);
                 map.put("state", callStateHookOff);
                 OmegaHelper.trackEventWithAttrs("daijia_phone_call_state_sw", map);
 
@@ -68,7 +109,8 @@
             @Override
             public void onNewCallRinging(String phoneNumber) {
                 Map<String, Object> map = new HashMap<>();
-                int callState = 1;
+                int callState = CALL_STATE_RINGING;
+                recordCallState(callState);
                 map.put("state", callState);
                 OmegaHelper.trackEventWithAttrs("daijia_phone_call_state_sw", map);
                  // callState:1代表响铃，2代表去电，3代表挂断
@@ -81,7 +123,8 @@
 
                 // The hang-up is tracked every time; only the broadcast depends on the flag.
                 Map<String, Object> map = new HashMap<>();
-                int callStateHongUp = 3;
+                int callStateHongUp = CALL_STATE_HUNG_UP;
+                recordCallState(callStateHongUp);
                 map.put("state", callStateHongUp);
                 OmegaHelper.trackEventWithAttrs("daijia_phone_call_state_sw", map);
                 if(isHookEnabled()) { // 只有发生过去电摘机时才发送挂断状态
